The app cache scan reports every installed package that has cache, and it offers no way to leave some out. A user who wants to keep the cache of certain apps, for example a messenger or a map app with offline data, sees those apps counted again on every scan. The scanner should accept a list of package names to skip in both the per-app results and the combined system cache item.

Today the scanner merges two sources. The system source walks the subfolders of the shared Android/data root and adds each `cache` subfolder to one `SystemCacheItem`. The only folder it skips is one whose absolute path contains this app's own package name. The app cache source looks up each installed package in the map from `queryAppCaches` and emits the item if its size is positive. Nothing in either path takes the user's choice into account. So an app the user wants to keep comes back in the results every time, and a cleaner that acts on those results would wipe it.

I want a single ignore set on the scanner, filled by a public setter, and both sources should respect it. The constructor stays as it is, so `CacheManager` keeps building the scanner with `(context, appCacheItems)` and calling `scan(listeners)` with the same behaviour as today, because the set starts empty. I am using a setter rather than a new constructor argument because the ignore list is a user preference that can change between scans, and the scanner is probably held as a field and reused. In the system source, the folder name under the data root is the package name, so `f.getName()` is the right key. That gives an exact match and is not a substring test like the existing own-package check, so ignoring "com.example.chat" does not also hide "com.example.chat.beta". In the app source the key is `info.packageName`, and an ignored package simply never gets an item from the map.

Threading needs care. The `Observable.create` bodies run on the io scheduler, while the setter is likely called from the main thread. I take a copy of the set in each create method. Those methods are called synchronously inside `scan()`, before subscription, so a running scan works from a fixed snapshot and a later call to the setter cannot change a HashSet while the io thread reads it. The setter ignores null or empty names and treats a null collection as "ignore nothing", and that empty case keeps today's behaviour. The comment that says which packages give no item has to name ignored packages too.

Here is an example. Say the data root holds `com.example.chat/cache` with files in it, and the database has an entry of positive size for `com.example.chat`. Today the folder is added to the system item and an `AppCacheItem` for the package is emitted. With "com.example.chat" ignored, that folder is not added, so if it was the only non-empty one the system item has size 0 and is not emitted. No `AppCacheItem` for the package is emitted either. Other packages come out exactly as before.

A test should pin down four things. An empty ignore set gives the same emissions as now. An ignored package drops out of both sources. A package whose name only extends an ignored name is still reported. Calling the setter after `scan()` has started does not change that scan's results.

@@ -27,19 +27,38 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCacheScanner extends JunkScanner {
 
     private static final String TAG = "AppCacheScanner";
     private List<PackageInfo> installedPackages;
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public AppCacheScanner(Context context, List<JunkItem> items) {
         super(context, items);
         installedPackages = new LinkedList<>();
+    }
+
+    /**
+     * Packages named here are left out of both sources on the next scan. A null collection clears
+     * the list, and null or empty names are dropped.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    ignoredPackages.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +105,8 @@
             return null;
         }
 
+        // Snapshot taken on the calling thread so the io thread never reads a changing set.
+        final Set<String> ignored = new HashSet<>(ignoredPackages);
         return Observable.create(emitter -> {
             // If there is no external cache dir, the root is empty, listFiles gives null, and only
             // completion is signalled.
@@ -96,8 +117,9 @@
                 SystemCacheItem sysItem = new SystemCacheItem(context);
                 for (File f : subs) {
                     // Folders whose path contains this app's own package name are skipped, so its
-                    // own cache is not counted.
-                    if (!f.getAbsolutePath().contains(context.getPackageName())) {
+                    // own cache is not counted. Folders named after an ignored package are skipped too.
+                    if (!f.getAbsolutePath().contains(context.getPackageName())
+                            && !ignored.contains(f.getName())) {
                         File subPath = new File(f, "cache");
                         if (subPath.exists()) {
                             sysItem.addCachePath(subPath.getAbsolutePath());
@@ -117,15 +139,16 @@
     }
 
     private Observable<JunkItem> createAppCacheObservable() {
+        final Set<String> ignored = new HashSet<>(ignoredPackages);
         return Observable.create((ObservableEmitter<JunkItem> itemObservableEmitter) -> {
             List<PackageInfo> packages = PackageUtils.getInstalledPackageList(context);
-            // Maps package name to a prebuilt item. A package with no database entry, or a null
-            // map, gives no item.
+            // Maps package name to a prebuilt item. A package with no database entry, an ignored
+            // package, or a null map gives no item.
             Map<String, AppCacheItem> caches = new JunkCacheDbHelper(context).queryAppCaches(packages);
 
             for (PackageInfo info : packages) {
                 AppCacheItem item = null;
-                if (caches != null) {
+                if (caches != null && !ignored.contains(info.packageName)) {
                     item = caches.get(info.packageName);
                 }
 
